Switching a signature field between read-only and editable leaves it in the wrong state. A field that starts out required or already filled never gets a click handler. If it is later made editable, it shows the border and looks enabled, but tapping it does nothing. Making a signed field read-only also wipes the visible signature, and it never comes back, even after the field is made editable again.

Toggling read-only should keep the field consistent. An editable empty field accepts a tap to sign. A read-only field does not react and does not swallow touches. A signed field keeps showing its signature.

The longer constructor builds the ImageView and decides once whether the field can be signed. When the value is empty and the field is not required, it applies the border and attaches a click listener. In every other case the view gets no listener at all. After that, setReadOnly is the only way to switch the field between read-only and editable. It calls applyInteractive and setRequired with the same flag. applyInteractive works out enabled as the negation of its argument, then calls applyImageState and setEnabledState. None of this touches the click listener, so a field's ability to respond to taps is fixed at construction time.

This causes the first problem. Take a field built with a null value and required set to true. hasValue is false, but the constructor's condition fails, so no border and no listener. A later setReadOnly(false) calls applyInteractive(false), so enabled is true. applyImageState(true) sees an empty field and applies the border, and setEnabled(true) follows. The field now looks exactly like a signable one. A tap still reaches nothing, because no OnClickListener was ever set, and onFieldUpdate is never called. The user sees an inviting border that cannot be used.

The second problem is in applyImageState. Whenever it does not take the border branch and hasValue is true, it calls setImageBitmap(null) before making the background transparent. Say a field was signed through setImage with some bitmap, so hasValue is true and the bitmap is shown. setReadOnly(true) then leads to applyImageState(false), and the bitmap is cleared. setReadOnly(false) leads to applyImageState(true). The border branch is skipped because hasValue is still true, so the bitmap is cleared again. The signature is gone for good. The field still reports hasImage as true, so the click handler's guard stops the user from signing again. The field ends up blank and locked, even though it counts as filled.

Dropping the setImageBitmap(null) call fixes the second problem cleanly. The bitmap is only ever set by setImage, and it should simply stay. Read-only means the field does not react, not that its content disappears. When hasValue is true, the transparent background is exactly what setImage itself applies, so the look of a signed field becomes the same in both states. I also rewrite the method's comment, since it currently documents the clearing as intended.

For the first problem I have two options. One is to attach or detach the listener inside applyInteractive whenever the state flips. The other is to attach the listener once, in the constructor, and have it check the current state. Attaching and detaching spreads listener bookkeeping across several methods, and the clickListener field would hold something only some of the time. A single listener that checks a state flag keeps the construction logic in one place, and release can keep clearing it exactly as it does now. So I add a private interactive flag. The constructor sets it to the same condition it already used, meaning no value and not required. applyInteractive updates it from its argument. The listener calls the callback only when the field is interactive and hasImage is false. The comment about compareOrder needing to set the callback before the first click stays, because it is still true.

There is an Android detail here. setOnClickListener marks a view as clickable, and a clickable view consumes touch events even while disabled. Until now, required or pre-filled fields had no listener, so they were not clickable and touches passed through them to whatever lies beneath. Installing the listener unconditionally would change that and could probably interfere with gestures on the page view. So right after setting the listener, the constructor sets clickable to match interactive. setEnabledState also sets clickable alongside enabled. This has one more visible effect. An interactive field that is later made read-only stops consuming touches, whereas today it stays clickable but disabled and swallows them. I think that is the right behaviour for a read-only field, and it fits the task's requirement that it should not react.

The initial look is unchanged. The constructor still applies the border only when the field starts out interactive, so freshly built fields look the same as before. They also behave the same: interactive empty fields still fire onFieldUpdate with getAlignment, getFieldName and getRect, and other fields still ignore taps and let touches through.

Replaying the first example with the new code: construction with a null value and required true gives interactive false, a listener, and clickable false. setReadOnly(false) makes interactive true, applies the border, and turns on enabled and clickable. A tap now reaches the listener, which sees interactive true and hasImage false and calls onFieldUpdate with the page, name and rect. The second example: a signed field with setReadOnly(true) keeps its bitmap over a transparent background, and becomes disabled and not clickable. setReadOnly(false) leaves the bitmap in place and re-enables the view. A tap is ignored because hasImage is true, which matches what setImage already promises.

Some edge cases. A field made editable while hasValue is true is clickable but does nothing on a tap. That is harmless and consistent with the existing guard. setHasValue(false) followed by setReadOnly(false) gives a bordered, clickable field, which is what a cleared field should be. resetImage touches neither the flag nor the bitmap and keeps its documented behaviour. release still nulls the view and listener. Calling setReadOnly afterwards was already unsupported and stays so. The short constructor builds no view, and I leave it alone.

Other code also calls setImage, resetImage, applyBorder and setHasValue directly, but none of those methods changes. The only callers that notice a difference are ones that toggle read-only state. They now keep signatures visible and get working taps on re-enabled empty fields. I expect no caller relies on the bitmap being wiped, but that still has to be checked where fields are locked after signing. setReadOnly keeps calling setRequired with the same value, so the required state seen elsewhere does not change.

I also add a short comment on setReadOnly saying that it switches whether the field reacts to taps and never clears a shown signature. The comment on applyImageState is rewritten accordingly. The new field gets a one-line comment tying it to the click handler, so nobody later mistakes it for a duplicate of readOnly, which only matchesPage reads.

A test, probably a Robolectric one given the ImageView, should pin down four things. A field built as required, then set editable, calls the listener's onFieldUpdate when performClick runs. A field set read-only reports isClickable false and does not call back. A field given a bitmap through setImage still returns that drawable from getDrawable after setReadOnly(true) and then setReadOnly(false). A freshly built empty, non-required field still calls back on the first click, as it does today.

@@ -32,6 +32,8 @@
     private final int page;
     private boolean useBorderDrawable;
     private boolean hasValue;
+    // Whether a click on the view may ask the callback for a signature; follows setReadOnly.
+    private boolean interactive;
 
     private final boolean readOnly;
     private String onValue;
@@ -61,19 +63,26 @@
         setRect(rect);
         applyValue(value);
         imageView = new ImageView(context);
-        if (!hasValue && !required) {
+        interactive = !hasValue && !required;
+        // compareOrder must set the callback before the first click, or the handler throws
+        // NullPointerException.
+        clickListener = view -> {
+            if (interactive && !hasImage()) {
+                callback.onFieldUpdate(getAlignment(), getFieldName(), getRect());
+            }
+        };
+        imageView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable; only an interactive field may take touches.
+        imageView.setClickable(interactive);
+        if (interactive) {
             applyBorder();
-            // compareOrder must set the callback before the first click, or the handler throws
-            // NullPointerException.
-            clickListener = view -> {
-                if (!hasImage()) {
-                    callback.onFieldUpdate(getAlignment(), getFieldName(), getRect());
-                }
-            };
-            imageView.setOnClickListener(clickListener);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Switches whether the field reacts to clicks. A read-only field neither asks for a signature
+     * nor consumes touches; a signature already shown stays visible in both states.
+     */
     @Override
     public void setReadOnly(boolean readOnly) {
         applyInteractive(readOnly);
@@ -111,16 +120,13 @@
     }
 
     /**
-     * An interactive, empty field gets the border; otherwise any image is cleared and the
-     * background made transparent, while hasValue stays true.
+     * An interactive, empty field gets the border; otherwise the background is made transparent.
+     * A signature bitmap already shown is kept, so it stays visible when the field is locked.
      */
     private void applyImageState(boolean interactive) {
         if (interactive && !hasValue) {
             applyBorder();
             return;
-        }
-        if (hasValue) {
-            imageView.setImageBitmap(null);
         }
         applyBlankBackground();
     }
@@ -152,12 +158,14 @@
 
     private void setEnabledState(boolean interactive) {
         imageView.setEnabled(interactive);
+        // A disabled but clickable view still swallows touches, so clickable follows enabled.
+        imageView.setClickable(interactive);
     }
 
     private void applyInteractive(boolean required) {
-        boolean enabled = !required;
-        applyImageState(enabled);
-        setEnabledState(enabled);
+        interactive = !required;
+        applyImageState(interactive);
+        setEnabledState(interactive);
     }
 
     /**
